While an action button is active, the content for variants 0 and 1 shows no text at all, so the user is not told what is being waited for. Variants 2 and 3 do show a status text, but each is fixed to one string, whatever the screen is really doing. Let a screen optionally supply its own status string resource when it builds the content, and show that text in the active state of variants 0 to 3. Variants 4 and 5 should ignore it. Screens that supply nothing must look exactly as they do today, and existing constructor calls must keep compiling.

The active branches do not agree on what they tell the user. For variants 0 and 1 the branch opens its key, makes one m5_2.a call with a modifier sized 20, and closes with composer.q(false). No string is involved. Variant 2 follows its m5_2.a call with a text read from status_creating_group, and variant 3 picks status_syncing as its label resource. So two of the four say something while active and two say nothing.

The cause is that the constructor takes only active and variant. A screen has no way to say what is going on, and the class can only choose from what is written into its branches. That also limits variants 2 and 3: a screen that reuses the group creation content for a slightly different step still gets status_creating_group, because the resource id sits directly in the call.

I want one optional value, a string resource id held in a public final field like the other two, set through a three-argument constructor. The existing two-argument constructor stays and passes 0 on. MembersScreen builds this content with submitting and 2, and PayoutScreen builds it with isSelected and 5, so both must keep compiling and keep their present result. Zero is a sensible marker for nothing supplied, since Android does not hand out 0 as a valid resource id.

I considered giving variants 0 and 1 a fixed status string of their own. That would need new resources, would change what current callers get, and would still not let a screen describe its own work. New variant numbers would be worse, as each would copy a whole branch just to vary one string. I also prefer a resource id to a ready String, because the status texts for variants 2 and 3 are already resource ids and the caller's id can take their place without touching how they are read.

The four variants need two slightly different treatments. Variants 2 and 3 already have a place for the text, so they only need the caller's id when there is one and their own id otherwise. A small statusOr method expresses that. Variants 0 and 1 have nothing to fall back on, so they share an addStatus method that runs after the m5_2.a call and adds the text only when an id was supplied. It puts a b0.c_2.f call with the value 8 before the text, the same number variant 2 passes to ka.d_2.p along with its label resource.

The composer needs some care. The same button could be composed once without a status and later with one, so the number of calls inside the active branch can differ between passes. I therefore have addStatus open a key of its own in both states and close it again, leaving the empty state with nothing in between. Today's callers of variants 0 and 1 get one extra empty b0 and q pair inside the active branch, which should have no visible effect. Both variants can share the two keys, because each call sits inside a branch that has already opened its own distinct key.

Take variant 0 with active true. Under the present lines it opens -918677996, makes the m5_2.a call and closes. With the two-argument constructor, statusRes is 0, so the new lines do the same and then open and close 1204680318 around nothing. With a non-zero id as the third argument, addStatus opens 1204417735 instead, makes the b0.c_2.f call, and passes the string for that id to y0.p7_2.b.

For variant 2 with active true, the text today always comes from status_creating_group. Through the two-argument constructor statusOr still returns that id. If a screen passes R.string.status_syncing as the third argument, labelRes becomes that id and the text follows it. Variant 3 works the same way with status_syncing as its fallback, and its inactive side still assigns action_sync_now, so a supplied status never leaks into the idle label there.

Variants 4 and 5 have no use for the value. I would rather document on the field that they ignore it than reject it in the constructor, since an unused option does no harm. Two comments in variant 2 also need mending. One says the label comes from status_creating_group, which becomes only the fallback. The other says the remaining active branches call composer.q once, which now holds only for direct calls, as addStatus makes another.

A test should pin down the fallback first: with two arguments, variants 2 and 3 keep their own status resources, and variants 0 and 1 show no text while active. With a third argument, all four should show the supplied string while active and their usual label while inactive. Recomposing an active variant 0 from no status to a status and back is worth a case too, because that is where the separate keys matter. Finally, variants 4 and 5 should look the same with or without the third argument.

@@ -22,10 +22,44 @@
      * it swaps both the first call's arguments and the label source.
      */
     public final boolean active;
+    /**
+     * String resource of the status text for the active state of cases 0 to 3, or 0 when the
+     * caller gives none. With 0, cases 0 and 1 show no status text, and cases 2 and 3 use their
+     * own status string. Case 4 and the default case ignore it.
+     */
+    public final int statusRes;
 
     public ActionBarContent(boolean active, int variant) {
+        this(active, variant, 0);
+    }
+
+    public ActionBarContent(boolean active, int variant, int statusRes) {
         this.variant = variant;
         this.active = active;
+        this.statusRes = statusRes;
+    }
+
+    /** Returns the caller's status resource, or fallback when the caller gave none. */
+    private int statusOr(int fallback) {
+        return this.statusRes != 0 ? this.statusRes : fallback;
+    }
+
+    /**
+     * Adds the caller's status text, after an 8-unit b0.c_2.f call, to the active state of cases 0
+     * and 1. Each state opens its own composer.b0 key, so that the text can come and go between
+     * two runs of the same content.
+     */
+    private void addStatus(c1.u_2 composer) {
+        if (this.statusRes != 0) {
+            composer.b0(1204417735);
+            b0.c_2.f(composer, b0.b2_2.p(r1.o_2.a, 8));
+            y0.p7_2.b(u0.d0_2.t(this.statusRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
+            composer.q(false);
+        } else {
+            composer.b0(1204680318);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -43,6 +77,7 @@
                             composer.b0(-918677996);
                             y0.m5_2.a(b0.b2_2.l(r1.o_2.a, 20), ((y0.i1_2) composer.k(y0.j1_2.a)).b, 0.0F, 0L, 0,
                                     0.0F, composer, 6, 60);
+                            addStatus(composer);
                             composer.q(false);
                         } else {
                             composer.b0(-918674343);
@@ -64,6 +99,7 @@
                             composer.b0(-599366419);
                             y0.m5_2.a(b0.b2_2.l(r1.o_2.a, 20), ((y0.i1_2) composer.k(y0.j1_2.a)).b, 0.0F, 0L, 0,
                                     0.0F, composer, 6, 60);
+                            addStatus(composer);
                             composer.q(false);
                         } else {
                             composer.b0(-599362756);
@@ -110,13 +146,15 @@
                             c1.w_2.F(composer, materialized, q2.f_2.d);
                             y0.m5_2.a(b0.b2_2.l(modifier, 20), ((y0.i1_2) composer.k(y0.j1_2.a)).b, 2, 0L, 0, 0.0F,
                                     composer, 390, 56);
-                            // The label is read from the status_creating_group resource through
-                            // ka.d_2.p, whereas cases 0 and 1 pass fixed English literals.
-                            y0.p7_2.b(ka.d_2.p(modifier, 8, composer, R.string.status_creating_group, composer), null,
+                            // The label is read through ka.d_2.p from the caller's status resource,
+                            // or from status_creating_group when there is none. Cases 0 and 1 have
+                            // no such fallback, and their idle labels are fixed English literals.
+                            int labelRes = statusOr(R.string.status_creating_group);
+                            y0.p7_2.b(ka.d_2.p(modifier, 8, composer, labelRes, composer), null,
                                     0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // composer.q is called twice here, first with true after the inner
                             // calls and then with false, where the other active branches call it
-                            // once.
+                            // once directly.
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -154,7 +192,7 @@
                         int labelRes;
                         if (active) {
                             groupKey = -357163326;
-                            labelRes = R.string.status_syncing;
+                            labelRes = statusOr(R.string.status_syncing);
                         } else {
                             groupKey = -357161725;
                             labelRes = R.string.action_sync_now;
